The details screen shows every computed figure for the pregnancy: FUR, due date, weeks, time left, gestational age, months, trimester, sign, weight, size and the reference ranges. However, the only way to pass them on is to copy each field by hand. Users want to send a summary to a partner or doctor in one step. The screen should offer an entry in its options menu that shares a plain-text summary of the main values, dated today, through any app that accepts text. Values that are not available should be left out rather than appearing as blank or "null" lines.

Right now the activity is display-only. onCreate loads labels and tables into DetallesSingleton, sets label_fecha2 to Util.getFechaActual() and wires the info icons. onResume calls ds.actualizarPropiedades() and copies the singleton's static fields, such as FUR, PARTO, SEMANAS, FALTAN, EDAD, MESES, TRIMESTRE, ZODIACO, PESO and TALLA, into EditTexts and TextViews. The only other public behaviour is confirmFUR, a dialog whose buttons do nothing. Nothing lets the figures leave the screen, even though they exist only as text here.

The data for a summary is already on hand. The static fields are refreshed on every onResume, so whenever the user can reach a menu, those fields hold exactly what is on screen. I can therefore build the summary from DetallesSingleton directly. Reading back from the EditTexts would give the same strings through an extra round of findViewById and casts.

For the trigger I use the options menu, because it needs no layout change. I add an item with menu.add and a hardcoded title, and I handle it in onOptionsItemSelected by comparing against a private constant based on Menu.FIRST. Using a menu resource or a new string resource would mean touching files other than this activity. The confirmFUR dialog already uses hardcoded Spanish titles and messages, so "Compartir" and "Compartir detalles" follow the established style of this class. onCreateOptionsMenu calls super and returns true so the menu is shown. Any other item still falls through to super.onOptionsItemSelected, so existing behaviour is unchanged.

The sharing itself is a standard ACTION_SEND intent with type text/plain, a subject line and the summary in EXTRA_TEXT. I wrap it in Intent.createChooser instead of starting it directly. That way the user picks the target every time, and a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException.

On the contents: I keep the summary to the dating and size figures. Those are the date, FUR, due date, weeks, time left, gestational age, months, trimester, sign, weight and size, each with a short Spanish label. I leave out the blood-pressure and other min/max ranges because they are reference bands rather than facts about this pregnancy. The first line is today's date from Util.getFechaActual(), the same call onCreate uses for label_fecha2, so a shared message carries the day it was valid for. SEMANAS and FALTAN are probably already composed sentences built with the unit labels the activity files into the singleton. So I only prefix them with a short label and don't add units of my own.

Missing values need care. Any field the singleton has not filled could be null or empty, and appending it blindly would produce lines like "Peso: null". A small private helper appends "label: value" plus a newline only when the value is non-null and non-empty, and skips it otherwise. I type the value as CharSequence rather than String. The fields are passed straight to setText, and CharSequence accepts them whichever of the two types they are declared as. I check emptiness with length() == 0, and StringBuilder.append takes a CharSequence directly.

Two examples show the effect. Take a state where FUR holds 01/03/2024 and PESO is empty. Today nothing can be done with either value except read it off the screen. With the new menu entry the shared text contains the line "FUR: 01/03/2024" and has no weight line at all. If every field in the list is null, the text still holds the "Fecha: " line with today's date, and the chooser opens with that single line. The menu can only be used while the activity is in front, after onResume. So the share never runs before actualizarPropiedades has been called for the current visit.

There are a few other places to touch. The class needs imports for Intent, Menu and MenuItem. The header comment lists everything the screen does and ends with confirmFUR, so it needs a sentence about the new menu entry, or it would no longer describe the class. The new public method sits after confirmFUR so that the other methods keep their current order. The helper is static and private, so nothing else in the program can start to depend on it.

Some things stay as they are. The singleton setup, the info icons, onResume and confirmFUR are all unchanged. The field layout is untouched, and MainActivity still starts this activity the same way. The Robolectric test that builds the activity with setup() is unaffected, because onCreateOptionsMenu only adds an item.

A test should pin down three things. First, the options menu holds exactly one entry with the chosen item id and the title "Compartir". Second, selecting it starts a chooser whose wrapped intent is ACTION_SEND with text/plain and an EXTRA_TEXT that begins with the "Fecha: " line. Third, a value set to an empty string in DetallesSingleton before onResume produces no line for its label. Robolectric's shadow of the activity can capture the started intent for these checks.

@@ -4,14 +4,18 @@
  * every info icon with one shared Informaciones listener, filing each text under the icon's tag.
  * onResume has the singleton run actualizarPropiedades and copies its static fields into the
  * screen's fields, so the values refresh each time the screen returns to the front. confirmFUR
- * shows a cancelable dialog about saving a new FUR date.
+ * shows a cancelable dialog about saving a new FUR date. An options menu entry shares a plain-text
+ * summary of the displayed values through any app that accepts text.
  */
 package com.selletia.gestograma;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 	 * onResume.
 	 */
 	DetallesSingleton ds;
+
+	/** Item id of the options menu entry that shares the summary of this screen. */
+	private static final int MENU_COMPARTIR = Menu.FIRST;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -191,6 +198,22 @@
 		((EditText) findViewById(R.id.edit_maxp90_22)).setText(DetallesSingleton.AU_MAX);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COMPARTIR) {
+			compartirDetalles();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Builds and shows a dialog with Confirm and Cancel buttons whose handlers both do nothing;
 	 * being cancelable, it can also be closed with the back key.
@@ -214,4 +237,39 @@
 		AlertDialog alertDialog = alert.create();
 		alertDialog.show();
 	}
+
+	/**
+	 * Sends a plain-text summary of the values shown on screen to any app that accepts text. The
+	 * values are read from DetallesSingleton, which onResume has just refreshed, so the summary
+	 * matches what is displayed.
+	 */
+	public void compartirDetalles() {
+		StringBuilder texto = new StringBuilder();
+		agregarLinea(texto, "Fecha", Util.getFechaActual());
+		agregarLinea(texto, "FUR", DetallesSingleton.FUR);
+		agregarLinea(texto, "Fecha probable de parto", DetallesSingleton.PARTO);
+		agregarLinea(texto, "Semanas", DetallesSingleton.SEMANAS);
+		agregarLinea(texto, "Faltan", DetallesSingleton.FALTAN);
+		agregarLinea(texto, "Edad gestacional", DetallesSingleton.EDAD);
+		agregarLinea(texto, "Meses", DetallesSingleton.MESES);
+		agregarLinea(texto, "Trimestre", DetallesSingleton.TRIMESTRE);
+		agregarLinea(texto, "Zodiaco", DetallesSingleton.ZODIACO);
+		agregarLinea(texto, "Peso", DetallesSingleton.PESO);
+		agregarLinea(texto, "Talla", DetallesSingleton.TALLA);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Detalles del embarazo");
+		intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+		// The chooser lets the user pick the target app and copes with there being none.
+		startActivity(Intent.createChooser(intent, "Compartir detalles"));
+	}
+
+	/** Appends "etiqueta: valor" as one line, skipping values that are null or empty. */
+	private static void agregarLinea(StringBuilder texto, String etiqueta, CharSequence valor) {
+		if (valor == null || valor.length() == 0) {
+			return;
+		}
+		texto.append(etiqueta).append(": ").append(valor).append('\n');
+	}
 }
